When the fragment's layout is missing one of the OBD views, or one has the wrong type, binding fails partway through. The fields bound before the failing lookup keep pointing at that broken view tree, and nothing ever clears them. A failed binding should leave the fragment with none of these view fields set, and still raise the same exception as today.

The constructor assigns `this.target` and then runs seventeen `Utils.findRequiredViewAsType` calls in order. Each one writes straight into a field of the fragment. The comment above them says a missing id or wrong view type makes the lookup throw, so the throw can come from any line in the middle. Every field assigned before it then holds a view, and every field after it stays unset. Because the constructor never completes, no Unbinder reaches the caller. `unbind()` is the only code that nulls these fields, so it can never run for this binding. The fragment keeps references into a view hierarchy that failed to bind.

Take a layout that lacks `tv_obd_total_mileage`. Today `mRefreshView`, `mCardContainerView`, `tvCarNumber` and the thirteen fields after them, up to `tvCarRunTime`, hold views, and `tvTotalMileage` does not. With the fix, all seventeen fields are null when the exception leaves the constructor. The exception object is the one ButterKnife threw, with its message unchanged. If the very first lookup fails, nothing was assigned, and clearing every field is simply harmless.

One option is to look up every view into a local variable first and assign the fields only at the end. That needs a second listing of all seventeen fields, one more list that can drift from the two already in the file, against the header's rule that bind and unbind stay paired. Instead I move the lookups unchanged into a private static `bindViews` method, and turn the nulling lines from `unbind()` into a private static `clearViews` method. The constructor calls `bindViews` inside a try block. On failure it calls `clearViews` and rethrows. `unbind()` keeps its order: it checks for an earlier unbind, sets `this.target` to null, and then calls `clearViews`. The lists of fields stay where they are, so adding a view still means touching exactly one bind line and one clear line.

I catch `RuntimeException` rather than `IllegalStateException`. I believe ButterKnife throws `IllegalStateException` for both the missing-view and wrong-type cases, but the cleanup should not depend on that. `this.target` is now assigned only after binding succeeds, which changes nothing a caller can see, since a failed constructor hands out no object. The comment about what `findRequiredViewAsType` throws moves with the lookups into `bindViews`. A new comment in the constructor explains why the cleanup is needed. The header comment stays true: the constructor still binds every field through `bindViews`, and `unbind` clears the same fields through `clearViews`.

A test should bind against a layout that is missing one of the later ids, such as `tv_obd_run_time`. It should check that the exception still propagates and that every field on the fragment, including the ones bound before the failure, is null afterwards. A second test should check that a normal bind followed by `unbind()` still nulls every field, and that a second `unbind()` still throws "Bindings already cleared."

@@ -21,8 +21,19 @@
     private OBDInfoFragment target;
 
     public OBDInfoFragment_ViewBinding(OBDInfoFragment target, View source) {
+        // If any lookup fails, the fields already assigned are cleared again before the exception
+        // is rethrown. No Unbinder reaches the caller in that case, so nothing else would release
+        // the views bound before the failure.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            clearViews(target);
+            throw e;
+        }
         this.target = target;
+    }
 
+    private static void bindViews(OBDInfoFragment target, View source) {
         // findRequiredViewAsType throws, naming the field in its message, when the id is missing
         // from the layout or the view has a different type. A layout change breaks binding at this
         // point rather than at first use.
@@ -56,6 +67,10 @@
         // Clearing target first and then each view drops the fragment's references to the old view
         // tree. This is why view callbacks such as completeRefresh must check for null.
         this.target = null;
+        clearViews(target);
+    }
+
+    private static void clearViews(OBDInfoFragment target) {
         target.mRefreshView = null;
         target.mCardContainerView = null;
         target.tvCarNumber = null;
